When a cape's download or texture creation fails once, that cape is never tried again in the session. The only ways back are a manual retry of all failed capes or a full cache reset. A short CDN outage or a timeout therefore leaves players capeless until someone intervenes.

I want an optional delay after which a failed cape becomes eligible to download again on its own, the next time it is needed. It should be off by default so the current behaviour stays as it is. The status query should reflect when a failure has expired.

Today a failure is sticky. `markCapeAsFailed` adds the name to `FAILED_CAPES`, and `getCapes` and `preloadSpecificCapes` check that set before they start a download. `getCapes` returns the original record at once when the name is in the set. `preloadSpecificCapes` skips failed names. `getCapeStatus` reports "failed". The field's own comment says a failed name is not tried again until `retryFailedCapes` or `clearCache` empties the set. `retryFailedCapes` does get called from a refresh utility, but that is a manual, all-at-once action. A transient error such as a 10-second connect timeout or a non-200 response during a brief outage costs the cape for the rest of the session unless the user triggers a refresh.

The set records only that a name failed, not when. Any time-based policy therefore needs the failure time. I keep `FAILED_CAPES` as a set and add a parallel `FAILED_AT` map from name to `System.currentTimeMillis()` at the moment of failure. The alternative the code suggests is turning `FAILED_CAPES` into a map. That would touch every `contains`, `add` and `clear` call, plus the copy in `retryFailedCapes`, with no gain in behaviour. The set stays the single source of truth for "is failed". The map only answers "since when".

The delay lives in a new volatile `failedRetryDelayMillis` with a public setter and getter. Its default is zero. Zero or a negative value means what happens today: a failed name stays failed until cleared by hand. Defaulting to zero matters because an existing backend error test waits until `getCapeStatus("missingcape_b")` returns "failed". With a positive default that status could flip back before the test observes it. Keeping the feature opt-in leaves that test and every current caller with the result they get now.

The check itself goes into a private `isFailed(String)`. If the name is not in `FAILED_CAPES` it returns false. If the delay is not positive it returns true. Otherwise it reads the recorded time. While now minus that time is below the delay, the name is still failed. Once the delay has passed, it removes the name from both `FAILED_CAPES` and `FAILED_AT`, logs that the delay passed, and returns false. Dropping the mark inside the check has a purpose. The rest of `getCapes` already tests `FAILED_CAPES.contains` again next to `LOADING_CAPES.contains` before calling `startCapeLoading`. Once the mark is gone, that existing condition lets the download start without further changes.

I would rather do this lazily than with a scheduled sweep. A timer would need its own executor and would clear marks for capes nobody is currently rendering. The lazy check runs only when someone actually asks for the cape, and that is exactly when a retry is useful.

Three call sites switch to `isFailed`. The first is the early failed check in `getCapes`. The second is the condition in `preloadSpecificCapes`. The third is the failed branch of `getCapeStatus`. In `getCapeStatus` the order of checks stays cached, loading, failed. An expired failure now reports "not_loaded" instead of "failed", which is the honest answer, since the next `getCapes` call will start a download. The comment on `preloadSpecificCapes` claims only names that were never tried start a download. That becomes false, so I reword it to say failed names are skipped until the retry delay allows them again.

The bookkeeping has to stay consistent on every path that changes `FAILED_CAPES`. `markCapeAsFailed` records the time before it adds the name to the set. That way a concurrent `isFailed` does not find the name in the set without a time, barring a race with a clear. For that race, a missing time is treated as still failed rather than expired, because a spurious extra download is worse than waiting for the next check. `scheduleTextureCreation` already removes the name from `FAILED_CAPES` when a retry succeeds, and now it also removes the time. `retryFailedCapes` and `clearCache` clear the map together with the set. A stale time left in the map would do no harm, because the map is only read when the set has the name, and a new failure overwrites it. Still, leaving entries behind would let the map grow with every cape that ever failed and later loaded.

Concurrency stays as it is. Both collections are concurrent. `isFailed` can run on the render thread via `getCapes` and on a GUI thread via `preloadSpecificCapes` at the same moment. Both may see the delay as passed and both may remove the mark, and removing twice is harmless. Both may then reach `startCapeLoading`, whose `LOADING_CAPES.contains` test and `add` are not atomic, so that small window already exists today for first-time loads. A duplicate load is already handled in `scheduleTextureCreation`, which closes the second image when the cache already holds the name.

As an example, take a delay of 0 and a cape "cat" that failed at t=1,000,000. `isFailed("cat")` returns true forever, `getCapes` returns the original record, and the status is "failed", the same as now. Now set the delay to 60000. At t=1,030,000 the elapsed 30000 is below 60000, so the name stays failed and nothing is downloaded. At t=1,070,000 the elapsed 70000 is not below 60000, so the mark is dropped. `CAPE_CACHE` has no entry, the loading and failed sets no longer hold the name, and `startCapeLoading("cat")` runs. If the CDN is still down, `markCapeAsFailed` stamps a fresh time and the cycle waits another full delay.

The effective retry rate is at most one attempt per delay per cape name, not per player, since all the state is keyed by cape name. Many players sharing a broken cape do not multiply requests. Each repeated failure also still logs through `markCapeAsFailed`. A very small delay, say 1 millisecond, would mean roughly one download attempt per cape per frame for as long as the server keeps failing. Setting a sensible value is left to the caller, and zero stays the safe default.

A test should pin down several things. With the default delay, a failing cape stays "failed" across repeated status queries. After the delay is set to something short, a failing cape reports "failed" right after the failure and "not_loaded" once the delay has passed. The test should then reset the delay to zero, because the setting is static and would otherwise leak into other tests. A further case, with a cape that fails once and then becomes available, should show that `preloadSpecificCapes` after the delay ends with `isCapeLoaded` true and the failure time gone.

@@ -64,9 +64,19 @@
     private static final Set<String> LOADING_CAPES = ConcurrentHashMap.newKeySet();
     /**
      * Names that failed once; they are not tried again until retryFailedCapes or clearCache
-     * empties this set.
+     * empties this set, or until the automatic retry delay has passed when one is set.
      */
     private static final Set<String> FAILED_CAPES = ConcurrentHashMap.newKeySet();
+    /**
+     * Time in milliseconds at which each name in FAILED_CAPES was last marked failed, used by
+     * isFailed to decide whether the retry delay has passed.
+     */
+    private static final Map<String, Long> FAILED_AT = new ConcurrentHashMap<>();
+    /**
+     * Milliseconds after a failure before the name may be downloaded again on its own. Zero or
+     * less means a failed name stays failed until retryFailedCapes or clearCache.
+     */
+    private static volatile long failedRetryDelayMillis = 0;
     /**
      * null means no override; the string "none" means the local player explicitly chose no cape.
      */
@@ -228,7 +238,7 @@
             return original;
         }
 
-        if (FAILED_CAPES.contains(capeType)) {
+        if (isFailed(capeType)) {
             return original;
         }
 
@@ -435,12 +445,52 @@
 
     /**
      * Removing the name from LOADING_CAPES together with adding it to FAILED_CAPES keeps
-     * getCapeStatus from reporting both states.
+     * getCapeStatus from reporting both states. The failure time is recorded before the name is
+     * added, so isFailed finds a time for every name it sees in the set.
      */
     private static void markCapeAsFailed(String capeType, String reason) {
+        FAILED_AT.put(capeType, System.currentTimeMillis());
         FAILED_CAPES.add(capeType);
         LOADING_CAPES.remove(capeType);
         Client.logger.error("Marked cape '{}' as failed: {}", capeType, reason);
+    }
+
+    /**
+     * True while the name is marked failed. When the retry delay is positive and has passed since
+     * the failure, the mark is dropped here and false is returned, so the caller may start a fresh
+     * download. A name without a recorded time is treated as still failed.
+     */
+    private static boolean isFailed(String capeType) {
+        if (!FAILED_CAPES.contains(capeType)) {
+            return false;
+        }
+
+        long delay = failedRetryDelayMillis;
+        if (delay <= 0) {
+            return true;
+        }
+
+        Long failedAt = FAILED_AT.get(capeType);
+        if (failedAt == null || System.currentTimeMillis() - failedAt < delay) {
+            return true;
+        }
+
+        FAILED_CAPES.remove(capeType);
+        FAILED_AT.remove(capeType);
+        Client.debugLog("Retry delay passed for failed cape: " + capeType);
+        return false;
+    }
+
+    /**
+     * Sets how long a failed cape waits before it may be downloaded again without a manual retry.
+     * Zero or a negative value turns the automatic retry off.
+     */
+    public static void setFailedCapeRetryDelay(long millis) {
+        failedRetryDelayMillis = millis;
+    }
+
+    public static long getFailedCapeRetryDelay() {
+        return failedRetryDelayMillis;
     }
 
     /**
@@ -468,6 +518,7 @@
                 CAPE_CACHE.put(capeType, new CapeEntry(textureId, texture));
                 // Clears any failure left from an earlier attempt that a retry has now fixed.
                 FAILED_CAPES.remove(capeType);
+                FAILED_AT.remove(capeType);
 
                 Client.debugLog("Successfully loaded cape: " + capeType + " (" +
                         nativeImage.method_4307() + "x" + nativeImage.method_4323() + ")");
@@ -602,14 +653,14 @@
 
     /**
      * Skips null, "none", and names already cached, loading or failed, so only names that have
-     * never been tried start a download.
+     * never been tried, or whose failure is older than the retry delay, start a download.
      */
     public static void preloadSpecificCapes(Collection<String> capeTypes) {
         for (String capeType : capeTypes) {
             if (capeType != null && !capeType.equals("none") &&
                     !CAPE_CACHE.containsKey(capeType) &&
                     !LOADING_CAPES.contains(capeType) &&
-                    !FAILED_CAPES.contains(capeType)) {
+                    !isFailed(capeType)) {
                 startCapeLoading(capeType);
             }
         }
@@ -630,6 +681,7 @@
         // runs for it.
         List<String> failed = new ArrayList<>(FAILED_CAPES);
         FAILED_CAPES.clear();
+        FAILED_AT.clear();
 
         for (String capeType : failed) {
             startCapeLoading(capeType);
@@ -646,6 +698,7 @@
         PLAYER_CAPES.clear();
         LOADING_CAPES.clear();
         FAILED_CAPES.clear();
+        FAILED_AT.clear();
     }
 
     /**
@@ -657,7 +710,7 @@
             return "loaded";
         } else if (LOADING_CAPES.contains(capeType)) {
             return "loading";
-        } else if (FAILED_CAPES.contains(capeType)) {
+        } else if (isFailed(capeType)) {
             return "failed";
         } else {
             return "not_loaded";
